The pay-callback tests check only what a cancelled payment does. On both the newer and the older path the asserted error code is -2, so an entry screen that failed to hand over a successful payment would go unnoticed. Nor does any test show that a waiter who registers again after a cancel gets the answer to the next attempt, or that an answer on one path stays off the other path's list. Please cover a successful payment on both paths, a cancel followed by a successful retry, and the separation of the two paths. Existing checks must stay.

The file describes itself as two tests, one for the newer entry activity with addWeakRegistrant and one for the older class with addListener. In both, the code asserted on the delivered event is -2, the user's cancel. That is one outcome of a payment, and not the one that matters most. Someone who has paid and whose app never hears about it is worse off than someone who backed out, yet nothing here pins a delivered event with code 0.

The gap matters because an entry activity can easily treat the codes differently. A branch that closes the screen on a cancel but waits for something else on success, or that posts an event only when the code is non-zero, satisfies every assertion made on a -2 callback. I have no evidence that either activity does this, and both probably handle all codes the same way. The point is that these tests would not tell us if that changed.

There is a second hole, in the way the two lists are used. PayWaiter keeps a separate list for the older event class, and its comment says this stops an older event from counting as an answer from the newer one. Keeping them apart is only half of the protection, though: the cancel test on the newer path goes from the event's type, code and message straight to isFinishing, and the older one goes from its count and code to isFinishing. Neither looks at the list it does not expect to fill.

The third hole concerns registration. The first test states that each registration lasts one callback and that nothing more arrives once the entry screen is gone. The useful counterpart is that a waiter can sign up again. That is the ordinary sequence when somebody cancels, changes their mind and pays: the same waiter object needs the second answer. If the clean-up after the first callback left the waiter in a state where a fresh registration was ignored, the retry would be lost, and the single-use rule alone would still look correct.

I want to cover this with separate small tests instead of folding more steps into the cancel test. A success case that has its own name points at the broken outcome when it fails, whereas a longer cancel test would stop at its first failed assertion and hide the rest. I also considered one loop over several codes. It would be shorter, but the two activity classes and their two registration calls differ, and only the newer event has its type and message read here, so the loop would need branches that obscure what each path promises.

For the newer path, the success test registers a waiter, starts the activity with callback(0, "") and idles the main looper. It then expects exactly one answer, of type 5 and code 0, an empty older list and a finishing activity. Since 0 is also what an unset integer would hold, the code assertion alone would be weak. The count shows that an event arrived at all, and the type of 5 shows that it carries the pay command from the intent. I leave the message unasserted, because with an empty text it would prove very little.

The older path gets the matching test through addListener. There I assert the count, the code, the empty newer list and that the activity is finishing, and nothing about type or message. The existing older test reads only getErrorCode from that event, and I prefer to stay with what is already used rather than assume the two event classes offer the same getters.

The retry test runs both outcomes on one waiter. The first callback carries -2, the entry is destroyed, the waiter registers again, and the second callback carries 0. The list must then hold two answers, -2 first and 0 second. Destroying the first entry before registering again matters, because the present comment ties the end of a registration to the entry screen going away. The final assertions read the waiter's lists, so it stays strongly reachable throughout and the weak registration cannot lapse for an unrelated reason.

A concrete case shows what the cross-list checks buy. Suppose a -2 callback on the newer path produced its proper event and also one of the older class. Today the type is 5, the code is -2, the message matches and the activity is finishing, so the test passes with olderAnswers holding one entry. With the extra expectation that olderAnswers has size 0, the same situation fails with 1 instead of 0. The older cancel test gains the mirror image by expecting answers to be empty.

For the success outcome, consider an older activity that dropped events with code 0. The existing older test sends -2, sees one event with that code and passes. The new older test sends 0, expects a count of 1 and would find 0, so it fails at the count, before reading an element that is not there.

The header has to follow, since it speaks of the first and the second test and that stops being accurate with five of them. I describe the groups by name prefix instead and say which outcomes are covered, and the comment on the separate list gains the rule that the unused list stays empty. The intent helper already takes the code and the text as arguments, so it needs no change, and every existing assertion remains as it is. One thing still has to be checked by running the suite: that both activities really do finish on code 0, as they are expected to on -2.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pay-callback activities deliver the callback's result to registered
- * subscribers. The first test uses the newer WXBaseEntryActivity with addWeakRegistrant. The
- * second uses the older class in com.melnetro.android.wxapi with addListener. PayWaiter has one
+ * subscribers. The tests whose names start with olderPay use the older class in
+ * com.melnetro.android.wxapi with addListener; the others use the newer WXBaseEntryActivity with
+ * addWeakRegistrant. Both paths are checked with the user's cancel and with a successful payment,
+ * and the newer one also with a cancel followed by a successful retry. PayWaiter has one
  * @Subscribe overload for each event class, each appending to its own list, so the list sizes show
  * which path delivered an event and how often. callback builds the intent extras both activities
  * read.
@@ -40,7 +42,7 @@
 
         /**
          * A separate list, so an event of the older class never counts as an answer from the newer
-         * one.
+         * one. Each test also expects the list of the path it does not use to stay empty.
          */
         final List<com.melnetro.android.wxapi.WXBaseEntryActivity.WXResponseEvent> olderAnswers = new ArrayList<>();
 
@@ -67,6 +69,8 @@
         assertEquals(-2, waiter.answers.get(0).getErrorCode());
         assertEquals("用户取消", waiter.answers.get(0).getErrorMsg());
         assertTrue(entry.get().isFinishing());
+        // The newer entry must not answer through the older event class as well.
+        assertEquals(0, waiter.olderAnswers.size());
 
         // Each registration lasts one callback: once the entry screen is gone nothing more arrives.
         entry.destroy();
@@ -75,6 +79,42 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, callback(0, "")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, waiter.answers.size());
+    }
+
+    @Test
+    public void paySuccessReachesItsRegistrantAndCloses() {
+        PayWaiter waiter = new PayWaiter();
+        WXBaseEntryActivity.addWeakRegistrant(waiter);
+
+        // Code 0 is a successful payment; it has to arrive just as the cancel does.
+        ActivityController<WXPayEntryActivity> entry =
+                Robolectric.buildActivity(WXPayEntryActivity.class, callback(0, "")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, waiter.answers.size());
+        assertEquals(5, waiter.answers.get(0).getType());
+        assertEquals(0, waiter.answers.get(0).getErrorCode());
+        assertEquals(0, waiter.olderAnswers.size());
+        assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
+    public void registeringAgainAfterACancelBringsTheNextAnswer() {
+        PayWaiter waiter = new PayWaiter();
+        WXBaseEntryActivity.addWeakRegistrant(waiter);
+        ActivityController<WXPayEntryActivity> cancelled =
+                Robolectric.buildActivity(WXPayEntryActivity.class, callback(-2, "用户取消")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first registration ends with its entry screen.
+        cancelled.destroy();
+
+        // The user tries again: the same waiter registers for the second attempt.
+        WXBaseEntryActivity.addWeakRegistrant(waiter);
+        Robolectric.buildActivity(WXPayEntryActivity.class, callback(0, "")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, waiter.answers.size());
+        assertEquals(-2, waiter.answers.get(0).getErrorCode());
+        assertEquals(0, waiter.answers.get(1).getErrorCode());
+        assertEquals(0, waiter.olderAnswers.size());
     }
 
     @Test
@@ -88,6 +128,22 @@
         // Exactly one event of the older class is expected here.
         assertEquals(1, waiter.olderAnswers.size());
         assertEquals(-2, waiter.olderAnswers.get(0).getErrorCode());
+        // Nor may the older entry answer through the newer event class.
+        assertEquals(0, waiter.answers.size());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void olderPayEntryHandsTheSuccessToItsListenerAndCloses() {
+        PayWaiter waiter = new PayWaiter();
+        com.melnetro.android.wxapi.WXBaseEntryActivity.addListener(waiter);
+
+        com.melnetro.android.wxapi.WXPayEntryActivity entry = Robolectric.buildActivity(
+                com.melnetro.android.wxapi.WXPayEntryActivity.class, callback(0, "")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, waiter.olderAnswers.size());
+        assertEquals(0, waiter.olderAnswers.get(0).getErrorCode());
+        assertEquals(0, waiter.answers.size());
         assertTrue(entry.isFinishing());
     }
 
